Polling syncs run over and over, so a slow poll looks just like every routine line in the log. Operators want an optional time limit for polling syncs. A poll that takes longer should be visibly marked in its log line. With no limit set, the output should stay as it is today.

`logSync` stamps the response's accept time and then logs one line tagged `Synced(Polling)`. That line holds the host, the result, the transmission time and `requestWholeElaspedTime`. The elapsed time is the current millis minus `request.getStartTime()`, but only as a number. Polling runs all the time, so a poll that took far too long reads the same as a healthy one. Someone looking for trouble has to scan every number by eye, and nothing flags the outliers.

I want an opt-in threshold held on the singleton, with a public setter. Callers reach the logger as one shared instance, so this is the natural place to hold it. When the threshold is positive and the elapsed time exceeds it, the tag becomes `Polling, slow`. Otherwise it stays `Polling`. I put the marker in the bracketed tag rather than adding a new trailing field. That way a plain search for `Synced(Polling` still matches every polling line, and the default output stays character for character the same. I limit this to the polling method because one-time fetches happen once at startup or on demand, and their timing is already easy to read. The field is volatile because the setter may run on a different thread from the polling loop. The method reads the field once into a local, so a concurrent change cannot split the check.

The order inside `logSync` stays as it is, except that the clock is now read for the elapsed figure before `getTransmissionTime` runs. The accept time is still set first, so `getTransmissionTime` runs after it, and the clock is still read a second time for the elapsed figure. The only new step is that the elapsed value lands in a local before the `info` call, so it can be compared and then logged. A threshold of zero or below, which is the default, disables the marking.

Take a request started at 1000 and logged at 1250. By default this gives `[Synced(Polling) from VipServer(h)] ... requestWholeElaspedTime=250`, exactly as today. With the threshold set to 200 it gives `[Synced(Polling, slow) from VipServer(h)] ... requestWholeElaspedTime=250`. With the threshold at 250 the tag stays `Polling`, because the comparison is strictly greater. A test should cover these three cases, plus a negative threshold. The javadoc of `logSync` needs to mention the slow marking.

@@ -18,6 +18,16 @@
 
     public static SyncServerLogger getInstance() {
         return instance;
+    }
+
+    private volatile long slowPollingThresholdMillis = -1;
+
+    /**
+     * Sets how long (in millis) a polling sync may take before its log line is tagged as slow.
+     * A value of zero or below turns the marking off, which is the default.
+     */
+    public void setSlowPollingThresholdMillis(long slowPollingThresholdMillis) {
+        this.slowPollingThresholdMillis = slowPollingThresholdMillis;
     }
 
     private SyncServerLogger() {
@@ -52,13 +62,17 @@
 
     /**
      * Logs the same fields as the one-time variants but is tagged Polling, so periodic syncs can
-     * be told apart in the log.
+     * be told apart in the log. When a slow-polling threshold is set and the whole elapsed time
+     * exceeds it, the tag reads "Polling, slow" instead.
      */
     public void logSync(String serverHost, PollingRequest request, PollingResponse response) {
         response.setAcceptTime(System.currentTimeMillis());
-        info("[Synced(Polling) from VipServer(%s)] result=%s, responseTransmitTime=%s, requestWholeElaspedTime=%s",
-                serverHost, response.isSuccess() ? "success" : response.getPrettyErrorMsg(),
-                response.getTransmissionTime(), System.currentTimeMillis() - request.getStartTime());
+        long elapsed = System.currentTimeMillis() - request.getStartTime();
+        long threshold = slowPollingThresholdMillis;
+        String tag = threshold > 0 && elapsed > threshold ? "Polling, slow" : "Polling";
+        info("[Synced(%s) from VipServer(%s)] result=%s, responseTransmitTime=%s, requestWholeElaspedTime=%s",
+                tag, serverHost, response.isSuccess() ? "success" : response.getPrettyErrorMsg(),
+                response.getTransmissionTime(), elapsed);
     }
 
 }
